A FlowOperator accepts any flow with any kind, but many kinds only work with one particular upstream type, and a wrong pairing shows up only when collection starts. Code that picks the kind at run time needs a way to ask beforehand whether a given flow suits a given kind. Constructing and collecting operators must behave exactly as they do now.

The kind selects a branch in collect, and the documentation on the upstream field says that for several kinds the flow is cast to a wrapper type. The field itself is a plain ActionContext, so the compiler lets any flow be paired with any kind. A mismatch therefore surfaces as a ClassCastException at collect time, which may be far from where the pair was chosen. The field comment does not mention that failure, and a caller has no way to ask about a pair except by trying it.

I want a static query taking a flow and a kind. Static matters because the useful moment is before an operator exists, while the kind is still being picked. Rejecting bad pairs in the constructor would be the obvious alternative, but it would move an exception that today appears only on collection, and an operator that is built and never collected would start failing. Loosening the casts is no better: where a wrapper's delegate is collected, a flow without that delegate has nothing equivalent to offer. So supportsUpstream only answers a question, and collect stays untouched.

The answer has to follow the casts in collect, one group per required type. Five kinds share ForwardingFlow and two share DelegatingItemSource, while the kinds that collect their upstream uncast accept any flow. Kind values outside 0 to 28 need care: they are not invalid, they fall into the catch-all branch, so the default case asks for SwitchingFlow3 instead of returning false. A null flow gets false for every kind, because instanceof rejects it and the uncast group tests for it explicitly; there is nothing to collect in that case.

Take a MutableStateFlow that is not also a SwitchingFlow5, paired with kind 0. Today the operator can be constructed and the mismatch appears only when collect casts the upstream; the new query returns false for that pair straight away. With kind 8 the same flow gives true. Kind 40 with a SwitchingFlow3 also gives true, matching the catch-all. StepStateHolder passes its current state flow with kind 18, which is in the uncast group, so any non-null flow there gives true.

The param stays out of scope: its type is a separate requirement, and the method comment says it is not checked, so true does not promise that collect succeeds. The real cost of this approach is a second table that can drift from collect, so the comment on kind should tell whoever adds a branch to extend the query too. A test should pin one matching and one mismatching flow for each required type, an arbitrary flow for the uncast kinds, a value above 28 for the default, and null. Each case label should also be checked against its branch in collect, since a wrong label would mislead callers without any exception.

@@ -11,12 +11,14 @@
 public final class FlowOperator implements ActionContext {
     /**
      * Selects the branch in collect. Kinds 0 to 28 each have their own branch, and any other value
-     * falls into the final catch-all branch.
+     * falls into the final catch-all branch. A new branch must also be reflected in
+     * supportsUpstream.
      */
     public final int kind;
     /**
      * Flow that is actually collected. For several kinds it is cast to a wrapper type, and that
-     * wrapper's delegate is collected instead of the wrapper itself.
+     * wrapper's delegate is collected instead of the wrapper itself. If the flow does not suit the
+     * kind, collect throws ClassCastException; supportsUpstream tells in advance.
      */
     public final ActionContext upstream;
     /**
@@ -276,4 +278,42 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether collect can use the given flow as upstream for the given kind. The types
+     * mirror the casts in collect. The param that the kind expects is not checked.
+     */
+    public static boolean supportsUpstream(ActionContext flow, int kind) {
+        switch (kind) {
+            case 0:
+                return flow instanceof SwitchingFlow5;
+            case 1: case 7: case 17: case 20: case 27:
+                return flow instanceof ForwardingFlow;
+            case 4:
+                return flow instanceof FlowCollector5;
+            case 8:
+                return flow instanceof MutableStateFlow;
+            case 9:
+                return flow instanceof SourceFlow;
+            case 10:
+                return flow instanceof FlowOperator;
+            case 11: case 14:
+                return flow instanceof DelegatingItemSource;
+            case 12:
+                return flow instanceof CombineFlow;
+            case 21:
+                return flow instanceof ObservedFlow;
+            case 22:
+                return flow instanceof ScrollAnimation;
+            case 25:
+                return flow instanceof CoroutineContext3;
+            // These kinds collect the upstream without a cast, so any flow will do.
+            case 2: case 3: case 5: case 6: case 13: case 15: case 16:
+            case 18: case 19: case 23: case 24: case 26: case 28:
+                return flow != null;
+            // Every other value reaches the catch-all branch of collect.
+            default:
+                return flow instanceof SwitchingFlow3;
+        }
+    }
 }
